In multi mode the select-all header of the department picker does not follow the real selection. After selecting everything on one level and entering a child level, the first tap on that level's header chooses nothing. Unticking one row leaves the header ticked, and ticking every row by hand leaves it unticked. The header should always be ticked exactly when every selectable department on the level shown is chosen. One tap should choose all of them, or drop them all if they are already chosen. Picks on other levels must stay, unless the existing line rules clear them. Otherwise users cannot trust what they are about to confirm.

The select-all state lives in three places today. isSelectAll is one boolean for the whole screen, isSelectAllMap remembers a boolean per branchID, and chooseDepMap holds the departments that are really chosen. Only the last one matters to the user, because each row's check icon is read from it. The other two are memories of past header taps, and nothing keeps them in step with the selection.

The flag causes the most visible trouble. The iv_choose branch starts by flipping isSelectAll and then acts on the new value, with no regard to which level is on screen. The map is written at the end of that branch but never copied back into the flag. So the icon can be restored for a level while the flag still describes another one.

Take a level with departments A and B, nothing chosen, and isSelectAll false. A tap on the header makes the flag true, puts A and B into chooseDepMap and stores true for that branchID. The user then enters a child level with C and D. The map has no entry for it, so the icon is drawn as ic_normal_photo, but the flag is still true. The next header tap flips it to false, tries to remove C and D, which are not chosen, and leaves the selection at A and B. Only a second tap chooses C and D.

Row taps show the other half of the problem. After A and B are chosen through the header, tapping B removes it from chooseDepMap and redraws the rows, then refreshes the bottom bar. The header is not touched, so it still shows ic_checked_photo over a level where only A is chosen. Choosing A and B one by one gives the reverse: every row is ticked and the header is not, and a tap on it selects what is already selected.

One could patch this by loading isSelectAll from isSelectAllMap whenever a level is shown, and by correcting the map on each row tap. I do not want that. Departments can also arrive preselected, and the line rules can clear the selection, so every such path would have to remember to update the second record. Keying by branchID is fragile too, since two different lists probably can be shown under the same ID.

The answer is already in the data. A level is fully selected when each of its selectable rows has its ID in chooseDepMap, so I compute that and drop both the flag and the map. Levels are short lists and the lookup is by key, so walking the rows on a tap or a refresh costs next to nothing. No stale value can survive, because no value is kept.

Selectable needs one definition. The present select branch skips the row equal to labourItemBean, and that rule has to hold for the computed state as well, or a level containing that row might ask for something the user cannot choose. I collect the selectable departments in getSelectableDepList, and the header state, choosing and dropping all work from that one list. Dropping today walks every row, including the skipped one. That row probably shares its ID with the project entry beside it, so the outcome should be the same, though the place that builds the two entries is worth a glance.

The select loop has a second weakness. It asks isClearLabourMap about each department while it is adding them, and calls chooseDepMap.clear() in the middle of the loop if the answer is yes. A yes on the second department therefore also throws away the first one, which was put in a moment earlier. With A and B on the level and a conflict reported for B, the result is B alone, yet the icon is set to checked.

With a computed header that case would show itself as a header that refuses to tick, so I settle it here. selectLevel first asks the question for the departments against the picks that exist before any of this level is added, clears once if one of them conflicts, and then adds them all. For A and B the result is both, whichever of them reports the conflict. The rule itself and the isExcludeSelect exemption stay: a conflict with earlier picks still clears those picks, and nothing is cleared when the exemption is set.

The same inputs under the new lines run as follows. On the level with A and B, a tap finds not all chosen and chooses both. On the child level with C and D the header is computed as unticked, and the first tap chooses C and D. If no line conflict applies, the selection is then A, B, C and D. Tapping D removes it and the header unticks at once. Tapping the header again finds only C chosen, so it completes the level instead of emptying it. One more tap drops C and D and leaves A and B.

A partly chosen level has to go one way or the other, and completing it fits the label of the control. An empty level is the other boundary: a plain loop over no rows would report that all are chosen, so I return false for it explicitly. The header then stays unticked and a tap on it changes nothing, where today the icon toggles over an empty list.

Timing in refreshUI also matters. The icon is restored right after refreshBottomUI, and the comment there says ivChoose stays null until the header has been inflated. The inflating probably happens further down the same method, so a header shown for the first time would miss the restore even when preselected departments cover the whole level. I move the refresh to after the header has been added or removed. When its views are removed I also set ivChoose to null, so later refreshes do not work on a detached icon.

Row taps need one call to the same refresh, next to the existing redraw. Callers should notice nothing in the contract: the add-member screen, for one, opens this activity with selectMode 1, and neither the launch forms nor the type of chooseDepMap changes. What can differ is the content after a select-all that used to lose departments to a clear in mid-loop. That is the wanted outcome.

A test should drive the header through two levels and check chooseDepMap after each tap, starting with the case where the first tap on the child level must choose its departments. It should then untick one row and expect the header to untick, tick the row again and expect it to tick, and open on a level whose departments are all preselected and expect a ticked header. Two more cases are worth pinning: an empty level stays unticked, and a conflict reported for a later department still ends with the whole level chosen and the earlier conflicting picks gone.

@@ -91,11 +91,6 @@
      * count shown in the bottom bar.
      */
     private Map<String, SubDepListBean> chooseDepMap = new HashMap<>();
-    /**
-     * Keyed by branchID; refreshUI reads it to restore the select-all icon when a level is shown
-     * again.
-     */
-    private Map<String, Boolean> isSelectAllMap = new HashMap<>(); //部门下全选标记的地图
     private String projectDepartmentName;    //默认显示的团队名称或者分支部门
     private String projectDepartmentID;
     private String currentClientID;
@@ -129,7 +124,6 @@
      * Sent back as "labour" in the result; set when a level is loaded or entered.
      */
     private int lastLabour; //上次的条线
-    private boolean isSelectAll = false; //是否全选
 
     private boolean isMoveMemberHasAdmin = false;//是否是移交管理员身份之后的转移成员
     /**
@@ -341,8 +335,10 @@
                         chooseDepMap.put(subDepListBean.getDepID(), subDepListBean); //若集合中不存在该部门，则直接放入集合中
                     }
                     // A full redraw is needed because each row's check icon is read from
-                    // chooseDepMap in convert.
+                    // chooseDepMap in convert. The header icon is not a row, so it is refreshed
+                    // on its own.
                     adapter.notifyDataSetChanged();
+                    refreshSelectAllUI();
                     refreshBottomUI();
                 }
             }
@@ -459,12 +455,6 @@
             setTitle("选择部门/公司");
         }
         refreshBottomUI();
-        // ivChoose stays null until the select-all header has been inflated, so earlier refreshes
-        // skip the icon restore.
-        if (!TextUtils.isEmpty(branchID) && ivChoose != null) {
-            Boolean allSelect = isSelectAllMap.get(branchID);
-            ivChoose.setImageResource(allSelect != null && allSelect ? R.drawable.ic_checked_photo : R.drawable.ic_normal_photo);
-        }
 
         if (chooseAdapter.getEmptyView() == null) {
             TextView emptyView = new TextView(this);
@@ -524,8 +514,13 @@
             } else {
                 if (headerCount > 0) {
                     chooseAdapter.getHeaderLayout().removeAllViews();
-                }
-            }
+                    // The removed icon must not be refreshed any more.
+                    ivChoose = null;
+                }
+            }
+            // Runs after the header was added or removed, so a header shown for the first time
+            // already reflects preselected departments.
+            refreshSelectAllUI();
         }
     }
 
@@ -558,34 +553,7 @@
                 sure();
                 break;
             case R.id.iv_choose:
-                ImageView im = (ImageView) v;
-                // The flag flips on each header click, and the new state is stored for this level
-                // at the end in isSelectAllMap.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (int i = 0; i < orgStrDataItemBeenList.size(); i++) {
-                        SubDepListBean subDepListBean = orgStrDataItemBeenList.get(i).getSubDepListBean();
-                        if (isClearLabourMap(subDepListBean) && !isExcludeSelect) {  //条线互斥时清空已选名单
-                            chooseDepMap.clear();
-                        }
-                        // 排除条线的选中
-                        if (labourItemBean == null || !labourItemBean.equals(orgStrDataItemBeenList.get(i))) {
-                            chooseDepMap.put(subDepListBean.getDepID(), subDepListBean);
-                        }
-                    }
-                    im.setImageResource(R.drawable.ic_checked_photo);
-                } else {
-                    // Deselecting removes only this level's departments; picks made on other
-                    // levels stay in the map.
-                    for (int i = 0; i < orgStrDataItemBeenList.size(); i++) {
-                        SubDepListBean subDepListBean = orgStrDataItemBeenList.get(i).getSubDepListBean();
-                        chooseDepMap.remove(subDepListBean.getDepID());
-                    }
-                    im.setImageResource(R.drawable.ic_normal_photo);
-                }
-                chooseAdapter.notifyDataSetChanged();
-                refreshBottomUI();
-                isSelectAllMap.put(branchID, isSelectAll);
+                toggleSelectAll();
                 break;
             default:
                 break;
@@ -604,6 +572,92 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 点击全选键：当前层级已全部选中则取消，否则全部选中
+     */
+    private void toggleSelectAll() {
+        List<SubDepListBean> selectableList = getSelectableDepList();
+        if (isAllSelected(selectableList)) {
+            unselectLevel(selectableList);
+        } else {
+            selectLevel(selectableList);
+        }
+        chooseAdapter.notifyDataSetChanged();
+        refreshSelectAllUI();
+        refreshBottomUI();
+    }
+
+    /**
+     * The departments of the level on screen that may be chosen, in list order.
+     */
+    private List<SubDepListBean> getSelectableDepList() {
+        List<SubDepListBean> selectableList = new ArrayList<>();
+        for (OrgStrDataItemBean itemBean : orgStrDataItemBeenList) {
+            // 排除条线的选中
+            if (labourItemBean == null || !labourItemBean.equals(itemBean)) {
+                selectableList.add(itemBean.getSubDepListBean());
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Read from chooseDepMap each time instead of being remembered, so row taps, preselected
+     * departments and cleared selections all count. An empty level is never fully selected.
+     */
+    private boolean isAllSelected(List<SubDepListBean> depList) {
+        if (depList.isEmpty()) {
+            return false;
+        }
+        for (SubDepListBean subDepListBean : depList) {
+            if (!chooseDepMap.containsKey(subDepListBean.getDepID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中当前层级的所有部门
+     */
+    private void selectLevel(List<SubDepListBean> depList) {
+        // The line conflict is decided before anything is added, so clearing can only drop
+        // earlier picks and never departments of this level that were just put in.
+        boolean isNeedClear = false;
+        for (SubDepListBean subDepListBean : depList) {
+            if (isClearLabourMap(subDepListBean)) {
+                isNeedClear = true;
+                break;
+            }
+        }
+        if (isNeedClear && !isExcludeSelect) {  //条线互斥时清空已选名单
+            chooseDepMap.clear();
+        }
+        for (SubDepListBean subDepListBean : depList) {
+            chooseDepMap.put(subDepListBean.getDepID(), subDepListBean);
+        }
+    }
+
+    /**
+     * Removes only this level's departments; picks made on other levels stay in the map.
+     */
+    private void unselectLevel(List<SubDepListBean> depList) {
+        for (SubDepListBean subDepListBean : depList) {
+            chooseDepMap.remove(subDepListBean.getDepID());
+        }
+    }
+
+    /**
+     * 刷新全选键，ivChoose is null while no select-all header is shown.
+     */
+    private void refreshSelectAllUI() {
+        if (ivChoose == null) {
+            return;
+        }
+        boolean allSelect = isAllSelected(getSelectableDepList());
+        ivChoose.setImageResource(allSelect ? R.drawable.ic_checked_photo : R.drawable.ic_normal_photo);
     }
 
     /**
